The takeover test for earphone capture only proves that 16,000 bytes arrive within 10 seconds. Silence, noise or wrongly decoded audio would pass, although the recogniser needs real 16 kHz PCM16. There is also no test in which capture is released and then acquired again on the same channel, which is what happens when a user listens, pauses and listens once more.

Hold the takeover case to the same level and pitch checks as the plain capture case. Also cover a second capture after a release, with both captures checked as the tone. Keep every existing check and tolerance.

The two tests make very different demands on what comes out of the channel. The first decodes the captured bytes into samples, requires an RMS above 3,000 and requires a pitch within 25 Hz of 440 Hz. The takeover test waits until `buffer.snapshot.bufferedBytes` reaches 16,000, releases the lease and ends. It never reads the buffer, so the content of those bytes has no influence on the result.

That matters because the takeover is the more awkward of the two situations. A recording is already running when `acquireCapture` is called, and it was started with a `RecordParam` that the channel did not choose. If the channel handled that badly, the failure would not have to be an empty buffer. It could just as well be a buffer full of wrongly decoded samples, and the byte count cannot tell the two apart.

Take 16,000 zero bytes as an example. Under the present takeover test the wait condition `bufferedBytes < 16_000` becomes false, the loop ends and the test passes. With the level check applied, all 8,000 samples are zero, the RMS is 0.0, and the assertion fails with the message "rms 0.0". That is the outcome I want for silence.

A loud signal at the wrong pitch is the second example. If the decoded audio came out at 880 Hz, the 6,400 samples left after the onset would hold about 704 zero crossings. The calculation 704 / 2 / 0.4 gives 880, which is far outside 440 plus or minus 25. The present takeover test accepts that buffer, whereas the pitch check rejects it.

The other gap is repetition. Each existing test acquires capture once, with `generation = 1`, and releases it once. Nothing shows that the same channel can deliver again afterwards. State left behind by the first capture, in the channel or in the record operator, is a plausible source of trouble there, and a test that stops after one lease can never meet it.

The level and pitch checks currently sit inline in the first test, so the other cases cannot use them. I could copy them, but then three versions of the same arithmetic and the same tolerances could drift apart. I prefer one private function, `assertTone`, which takes the PCM bytes and holds the size, level and pitch assertions with their present limits. The comments that explain the numbers go with it, because they describe the calculation and not one particular test.

The wait and the read are also common to all the cases, so they become a second private function, `readHalfSecond`. It keeps the 10 second timeout, the 20 ms polling delay and the 16,000 byte threshold, and it returns the bytes from `buffer.read(16_000)`. I keep it separate from `assertTone` because the first test releases the lease between reading and asserting. That order is worth preserving: a failed level or pitch check then happens after capture has already been released.

I considered a single helper that would acquire, read, release and return the bytes. It would be shorter, but it would hide the acquire and release calls, which are exactly what the tests are about. It would also need a parameter for the generation, whereas a literal at each call site shows plainly which capture is which. So `acquireCapture` and `releaseCapture` stay visible in each test body.

The repeat case uses one channel from `connect`, captures with `generation = 1`, releases, and captures again with `generation = 2`. The second capture gets a fresh `Pcm16RingBuffer`. If it shared the first buffer, bytes that arrived between the first read and the release could count towards the second threshold, and the test could pass without the second capture delivering enough by itself. Both byte arrays go through `assertTone`, so a failure in the first capture is not mistaken for a fault in the second.

Timing should not make the stricter checks fragile. The two captures read 0.5 s each, so together they need 1 s of audio. `connect` writes a tone of 2 seconds, so there is probably enough material whether the earphone replays the file from the start or carries on from where it was. A phase jump, for instance where an old recording gives way to a new one, adds or drops only a crossing or two. The tolerance of 25 Hz over 0.4 s equals 20 crossings, so a single splice does not fail the pitch check. The first 1,600 samples are skipped in every case, which also covers a rough start after a takeover.

What the tests should pin down is therefore the same for all three cases: exactly 16,000 bytes, a steady part that is clearly louder than silence, and a pitch that matches the source tone at 16 kHz. The takeover test keeps its requirement that the bytes arrive in time, since `readHalfSecond` still throws when the timeout expires. Whether the channel accepts a second capture cleanly depends on its own code, which still has to be checked by running the new case. If that case fails, it points at a real fault in the channel and not at an excessive demand.

The comment at the top of the file describes what each test does, and it says that the first test checks level and pitch. That description becomes too narrow once every test does so, and the order changes as well because I place the repeat case directly after the plain one. I will rewrite those sentences to match. No new import is needed, since the helpers use only what the tests already use, and nothing outside the tests has to change.

@@ -3,9 +3,9 @@
  * then builds AndroidJieliCaptureChannel over that session and checks that a generated WAV tone
  * comes out as PCM16 in a Pcm16RingBuffer. The tone reaches the earphone through the
  * standin.jieli.recordFile system property, which tearDown clears. Capture runs between
- * acquireCapture and releaseCapture on the returned lease. The first test checks the level and
- * pitch of the samples. The second first starts a recording directly and expects capture to
- * deliver anyway.
+ * acquireCapture and releaseCapture on the returned lease. Every test checks the level and pitch
+ * of the samples it captures. The second releases capture and acquires it again on the same
+ * channel. The third starts a recording directly first and expects capture to deliver anyway.
  */
 package com.zalvoza.translator.services.audio
 
@@ -84,17 +84,19 @@
         )
     }
 
-    @Test
-    fun opusFromTheEarphoneBecomes16kHzPcmInTheBuffer() = runBlocking {
-        val channel = connect()
-        val buffer = Pcm16RingBuffer()
+    /**
+     * Waits up to 10 s for half a second of audio to reach the buffer, then reads it out.
+     */
+    private suspend fun readHalfSecond(buffer: Pcm16RingBuffer): ByteArray {
+        // 16,000 bytes of PCM16 is 8,000 samples, or 0.5 s at 16 kHz. A timeout fails the test.
+        withTimeout(10_000) { while (buffer.snapshot.bufferedBytes < 16_000) delay(20) }
+        return buffer.read(16_000)
+    }
 
-        val lease = channel.acquireCapture(generation = 1, audioBuffer = buffer)
-        // 16,000 bytes of PCM16 is 8,000 samples, or 0.5 s at 16 kHz.
-        withTimeout(10_000) { while (buffer.snapshot.bufferedBytes < 16_000) delay(20) }
-        val pcm = buffer.read(16_000)
-        channel.releaseCapture(lease)
-
+    /**
+     * Checks that half a second of captured PCM16 is the 440 Hz tone, by its level and pitch.
+     */
+    private fun assertTone(pcm: ByteArray) {
         assertEquals(16_000, pcm.size)
         // Decodes the bytes as little-endian signed 16-bit samples.
         val samples = ShortArray(pcm.size / 2).also { ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
@@ -112,6 +114,37 @@
     }
 
     @Test
+    fun opusFromTheEarphoneBecomes16kHzPcmInTheBuffer() = runBlocking {
+        val channel = connect()
+        val buffer = Pcm16RingBuffer()
+
+        val lease = channel.acquireCapture(generation = 1, audioBuffer = buffer)
+        val pcm = readHalfSecond(buffer)
+        channel.releaseCapture(lease)
+
+        assertTone(pcm)
+    }
+
+    @Test
+    fun captureDeliversAgainAfterItsLeaseIsReleased() = runBlocking {
+        val channel = connect()
+        val firstBuffer = Pcm16RingBuffer()
+        val firstLease = channel.acquireCapture(generation = 1, audioBuffer = firstBuffer)
+        val firstPcm = readHalfSecond(firstBuffer)
+        channel.releaseCapture(firstLease)
+
+        // The second capture has its own buffer, so bytes left over from the first cannot count
+        // towards it.
+        val secondBuffer = Pcm16RingBuffer()
+        val secondLease = channel.acquireCapture(generation = 2, audioBuffer = secondBuffer)
+        val secondPcm = readHalfSecond(secondBuffer)
+        channel.releaseCapture(secondLease)
+
+        assertTone(firstPcm)
+        assertTone(secondPcm)
+    }
+
+    @Test
     fun aRecordingTheEarphoneIsAlreadyRunningIsTakenOver() = runBlocking<Unit> {
         val channel = connect()
         // Starts a recording directly through RecordOpImpl before the channel acquires capture.
@@ -120,8 +153,11 @@
         val buffer = Pcm16RingBuffer()
 
         val lease = channel.acquireCapture(generation = 1, audioBuffer = buffer)
-        // The only check is that 16,000 bytes arrive within 10 s. A timeout fails the test.
-        withTimeout(10_000) { while (buffer.snapshot.bufferedBytes < 16_000) delay(20) }
+        val pcm = readHalfSecond(buffer)
         channel.releaseCapture(lease)
+
+        // Bytes alone would not show that the recording was taken over in a format the channel
+        // decodes correctly.
+        assertTone(pcm)
     }
 }
